The frequency screen's paging test checks only one thing: reaching the end of the full history once brings in the remaining trades. Several other paging behaviours are never exercised. The list should not fetch while the end is still off screen. It should not fetch again, or repeat rows, once every trade is loaded. The saves tab should page over its own trades. Switching tabs should start that tab from its first page rather than keep the previous tab's rows.

A regression in any of these would leave the history with missing or duplicated rows, so each one needs a test.

The second test in this class seeds member 1000001 with 122 extra saves, seq 9 to 130, by appending JSON objects to the server's frequencyTrades array. It opens the screen and asserts that the first page holds 100 rows. Then it reports first visible 90, visible 10 and total 100 through onScroll, follows with SCROLL_STATE_IDLE, waits with quiet(), and asserts 130. That covers the main path and nothing else.

The gaps follow from how the paging is driven. The screen decides to fetch from the values onScroll receives and from the idle state that comes after. The test only tries the case where the last row is on screen, and only once. A screen that fetched on every idle, wherever the list stood, would pass. So would one that asked the server for the same page again after the last page had arrived and appended it. Neither tab is paged at all, and no test shows that the page position goes back to the start when a tab changes.

I want the tests to pin down four outcomes. First, settling the list with its end off screen fetches nothing. Second, reaching the end after everything has arrived leaves the count as it is. Third, the saves tab pages over its own trades. Fourth, moving to another tab after paging shows that tab's first page only. Each of these is a new test against a fresh server from setUp, except the second, which fits at the end of the existing paging test: that test already has the list fully loaded.

Three of the new tests seed the same 122 saves the existing paging test does, so repeating the loop would copy five lines four times. I'll pull it into a helper that takes the first and last seq, both included. It builds exactly the objects the loop builds today, with the same keys, type, merchant, sticker count and timestamp. It has to be an instance method, because it reads the server field. Besides, it reads the member's trades from server.membership.memberships as the loop does now, so what the server holds afterwards does not change. The existing test then calls it with 9 and 130. Its comment about 122 entries and 130 trades in total stays true.

Reaching the end is the other repeated step. A second helper will read the adapter's current count and report the last ten rows as visible: first visible is count minus ten, visible is ten, total is count. It then sends the idle state and calls quiet(). For a list of 100 rows that is exactly 90, 10, 100, the values the existing test passes by hand. I'll keep those explicit calls in the existing test, though, because its comment explains them and they document the contract. The helper serves the later steps.

For the list that is fully loaded, the new step at the end of the existing test calls the helper again with 130 rows. That reports first visible 120, visible 10, total 130, so the last row is on screen and the idle state is a real chance to fetch. Today the test ends at the assertion of 130 and never checks this. With the new lines the count must still be 130 after quiet(). A screen that asked again from the last trade would get nothing back and stay at 130. A screen that re-requested and re-appended the last page would show 160 and fail. That is the duplicate this step is meant to catch.

For the end that is off screen, a new test seeds the trades and opens the screen with 100 rows. It reports first visible 50 and visible 10 with total 100, so 60 falls short of 100. After the idle state and quiet() the count must still be 100. To show this is about position and not a screen that never pages, the same test then reaches the end through the helper and expects 130. I place it before the existing paging test, so that the tests read from the not-yet-at-end case to the at-end case.

For the saves tab, the first test already shows that tab index 1 lists only the saves, seven of the original eight trades. With the 122 added saves that is 129 saves in total. The opening page after clicking the tab should hold 100 of them, and reaching the end should bring 129. I'll also read the type text of the last row, index 128, and expect "적립". The appended page should contain saves only, and a leaked cancellation or a row from the wrong tab would show up there. This assumes the stub server applies the same page size to a filtered query as to the full one. It probably does, since the page size most likely comes from the request, but it is the one assumption the new tests add.

For the tab switch, the test pages the default tab to 130 and then clicks tab index 1. The count must be 100: the saves tab's first page, not 130 left over and not 100 appended to 130. Clicking tab index 2 must give the single cancellation, as in the first test. Going back to tab index 0 must give 100 again, not 130. That shows the paging position resets and is not kept from the earlier visit. Tabs are clicked through their view's performClick() and each click is followed by quiet(), the same way the first test does it, so the requests land before anything is asserted.

One thing I weighed is driving the paging tests with real touch events, as the first test does for the collapsing card. That drag depends on the screen size and the layout to decide what is on screen. Paging depends only on the numbers onScroll receives, so calling the callbacks directly, as the existing test already does, is exact and does not depend on pixel geometry. I'll stay with that.

None of the existing assertions change. The first test is untouched. The paging test keeps its 100 and 130 checks and its explicit scroll calls, and only gains a final step. The seeding helper leaves the server data identical, and no new imports are needed: JSONArray and JSONObject move into the helper and stay in use. The class comment at the top currently describes only two tests and the single fetch at the end, so I'll extend it to cover the fetch at the end that must not repeat, the end off screen, the saves tab paging, and the reset on a tab switch.

Each test still starts its own server and signs in through setUp, and stops it in tearDown. The added trades in one test therefore never reach another, and the first test's counts of 8, 7 and 1 keep holding.

@@ -2,9 +2,11 @@
  * Drives the frequency screen against the server that TestSupport starts, with member 1000001
  * signed in before each test and the server stopped after it. The first test checks the card's
  * saving period, its level rows with filled stamps, and the history list that each tab reloads.
- * The second grows the member's trades past one page and checks that reaching the end of the list
- * fetches the rest. quiet() is called after each action that sends a request, so the answer has
- * landed before anything is asserted.
+ * The others grow the member's trades past one page. They check that reaching the end of the list
+ * fetches the rest and that reaching it again once everything has arrived fetches nothing more.
+ * They check that settling short of the end fetches nothing, that the saves tab pages over its own
+ * trades, and that changing tab starts the new tab from its first page. quiet() is called after
+ * each action that sends a request, so the answer has landed before anything is asserted.
  */
 package daldevex.com.kgcdelivery_android.mypage;
 
@@ -65,6 +67,29 @@
     private static int filled(View step) {
         return Collections.frequency(((FrequencyActivity.StampAdapter) ((RecyclerView) step.findViewById(R.id.rv_stamp))
                 .getAdapter()).mImageList, true);
+    }
+
+    /**
+     * Appends saves with seq from first to last, both included, to member 1000001's trades on the
+     * server, each worth one sticker.
+     */
+    private void addSaves(int first, int last) throws Exception {
+        JSONArray trades = server.membership.memberships.get("1000001").getJSONArray("frequencyTrades");
+        for (int seq = first; seq <= last; seq++) {
+            trades.put(new JSONObject().put("frequencyHistorySeq", seq).put("frequencyTradeType", "SAVE")
+                    .put("merchantNm", "정관장 수원영통점").put("savingStickerCount", 1).put("tradeYmdt", "2024-01-01T10:00:00"));
+        }
+    }
+
+    /**
+     * Reports the last ten rows of the list as on screen and the list as settled, as a fling to
+     * the end would, then waits for whatever page that asks for.
+     */
+    private static void scrollToEnd(FrequencyActivity card, ListView history) throws Exception {
+        int total = history.getAdapter().getCount();
+        card.onScroll(history, total - 10, 10, total);
+        card.onScrollStateChanged(history, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        quiet();
     }
 
     @Test
@@ -125,13 +150,28 @@
     }
 
     @Test
+    public void historyStaysOnOnePageWhileTheEndIsOffScreen() throws Exception {
+        addSaves(9, 130);
+        FrequencyActivity card = open(FrequencyActivity.class, new Intent());
+        ListView history = card.findViewById(R.id.list_view);
+        assertEquals(100, history.getAdapter().getCount());
+
+        // First visible 50 plus 10 visible is 60, short of the total of 100: the last row is not
+        // on screen, so settling there asks for nothing.
+        card.onScroll(history, 50, 10, 100);
+        card.onScrollStateChanged(history, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        quiet();
+        assertEquals(100, history.getAdapter().getCount());
+
+        // Going on to the end still fetches the remaining 30.
+        scrollToEnd(card, history);
+        assertEquals(130, history.getAdapter().getCount());
+    }
+
+    @Test
     public void historyPagesOnFromTheLastTradeAtTheEndOfTheList() throws Exception {
         // Adds trades with seq 9 to 130, 122 entries, so with the first eight the member has 130.
-        JSONArray trades = server.membership.memberships.get("1000001").getJSONArray("frequencyTrades");
-        for (int seq = 9; seq <= 130; seq++) {
-            trades.put(new JSONObject().put("frequencyHistorySeq", seq).put("frequencyTradeType", "SAVE")
-                    .put("merchantNm", "정관장 수원영통점").put("savingStickerCount", 1).put("tradeYmdt", "2024-01-01T10:00:00"));
-        }
+        addSaves(9, 130);
         FrequencyActivity card = open(FrequencyActivity.class, new Intent());
         ListView history = card.findViewById(R.id.list_view);
         // Only the first 100 of the 130 trades arrive with the opening page.
@@ -145,5 +185,50 @@
         quiet();
         // The remaining 30 trades are appended: 100 + 30 = 130.
         assertEquals(130, history.getAdapter().getCount());
+
+        // Every trade is listed now: reaching the end again (first visible 120 plus 10 of 130)
+        // has nothing more to fetch and must not append the last page a second time.
+        scrollToEnd(card, history);
+        assertEquals(130, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void savesTabPagesOnOverItsOwnTrades() throws Exception {
+        addSaves(9, 130);
+        FrequencyActivity card = open(FrequencyActivity.class, new Intent());
+        ListView history = card.findViewById(R.id.list_view);
+        TabLayout tabs = card.findViewById(R.id.tl_tab);
+        tabs.getTabAt(1).view.performClick();
+        quiet();
+        // Seven saves among the first eight plus the 122 added: 129 saves, 100 on the first page.
+        assertEquals(100, history.getAdapter().getCount());
+
+        scrollToEnd(card, history);
+        assertEquals(129, history.getAdapter().getCount());
+        // The appended page holds saves only, so the last row is one too.
+        assertEquals("적립", text(history.getAdapter().getView(128, null, history), R.id.tv_type));
+    }
+
+    @Test
+    public void changingTabStartsItsHistoryFromTheFirstPage() throws Exception {
+        addSaves(9, 130);
+        FrequencyActivity card = open(FrequencyActivity.class, new Intent());
+        ListView history = card.findViewById(R.id.list_view);
+        TabLayout tabs = card.findViewById(R.id.tl_tab);
+        scrollToEnd(card, history);
+        assertEquals(130, history.getAdapter().getCount());
+
+        // The saves tab shows its own first page, not the 130 rows already listed nor rows
+        // appended to them.
+        tabs.getTabAt(1).view.performClick();
+        quiet();
+        assertEquals(100, history.getAdapter().getCount());
+        tabs.getTabAt(2).view.performClick();
+        quiet();
+        assertEquals(1, history.getAdapter().getCount());
+        // Back on the default tab the paging starts over: one page of 100, not the 130 of before.
+        tabs.getTabAt(0).view.performClick();
+        quiet();
+        assertEquals(100, history.getAdapter().getCount());
     }
 }
